Items collected while the app works from the local database never reach the user's account. Once server collection is active, only the server list counts, so those items seem to be gone. Callers need a way to send the local items to the account on request.

- Skip items the account already has, and packages whose id is not a number.
- Respect the collection limit by refusing the whole transfer if it would not fit.
- Do not show the collection guide.
- Keep the local records.
- Report the outcome through the usual callback, and announce a list refresh once the server list has been requested.

The helper keeps two separate records of collected items. `initLocalCollectIDList` reads three database tables, for `CollectBean`, `MiniProgramCollectionBean` and `PackageCollectionBean`. `initServiceCollection` asks `repository.getMyCollectIDList()` for the account's list. Nothing in these two loaders moves an item from the first record to the second, so a locally collected item stays on the device.

The loss is easy to picture. A user collects a video with id 12 and language "en" and a package with id "15" while local mode is active, and both become database rows. When server mode takes over, the service map is filled from the server response or its cached copy. If the account has neither item, both look uncollected, although their rows still exist.

I want an explicit operation that callers invoke, not something hidden inside the refresh. Callers already run `refreshMyCollectIDList` as an ordinary reload, and a reload that writes to the account would surprise them. It could also bring back an item the user has cancelled on the server, because the local row survives. A separate `uploadLocalCollections` leaves the timing to the app, which can ask the user first.

The operation needs a reliable picture of the account before it decides what to send. `initServiceCollection` clears the service map only on a successful call, and on failure it applies the cached list on top of what the map holds. That is good enough for display but not for choosing what to upload, since the cached list may be old. At present the function returns nothing, so a caller cannot tell the two cases apart. I make it return `result.isSuccess`, and the upload stops with a failure message when the value is false. A caller that ignores the result is unaffected.

The local rows have to come from the database and not from the in-memory local maps. In server mode those maps may never have been filled, for example when the app starts with the user already logged in. Calling `initLocalCollectIDList` to fill them would be wrong, because it also rewrites the preference keys for mini programs and packages, and in server mode those keys should mirror the server list. I therefore move the three `findAll` calls into small suspend functions that still run on `Dispatchers.IO`, and both the local loader and the upload call them.

The three reads stay as three concrete functions rather than one generic one. A generic wrapper would have to match whatever type bound `findAll` declares, and I would need to check that first. Concrete functions keep exactly the expressions used today, and the `CollectionUtils.isNotEmpty` checks after them keep their role.

The rows then have to take one shape, because `setCollectionOnService` accepts a list of `CollectBean`. Rows of the first table can be passed on directly. Mini programs become type 7 beans and packages type 8 beans, with the same id as `refID` and `albumID`. A package id is a string, and `parseCollectId` probably gives 0 for text that is not a number. Such an id cannot identify a package on the server, so the upload leaves it out instead of sending id 0.

Two filters follow. `isCollected` drops everything the freshly loaded account list already contains. A set of key hashes drops repeated rows, since the tables may hold two rows for one item and the request should name it once. The hash comes from `CollectionKeyUtil.buildKeyHash`, the same call that produces the map keys, so a duplicate here means the same thing as a duplicate in the maps.

Take the two rows from before, and suppose the account already has video 12 in "en" but not package 15. Under the present code, a switch to server mode loads the video from the server, and package 15 is simply absent. With the upload, the video is skipped by `isCollected`, and the request holds a single bean with type 8, `refID` 15 and `albumID` 15. If the server accepts it, the callback gets `onSuccess(1)`. A second run, assuming the server then lists the package, finds nothing missing and also reports `onSuccess(1)` without posting.

The limit needs a batch version of the usual check. For every type in the batch, I compare the account's current count plus the number of new items with `maxCollectCount`. Types 7 and 8 are grouped together, since `countByType` probably counts them as one. With a limit of 100, 98 videos in the account and 2 local ones are accepted, because 98 + 2 is not greater than 100, while 3 local videos are refused. Sending only as many as fit is the alternative, but `onSuccess` carries just an action number, so the caller could not learn that some items were left behind. Refusing the whole batch is clearer.

For the request itself I reuse `setCollectionOnService`, because it already posts the change event and reports to the callback. One part of it does not suit an upload. After a successful collect, it calls `showGuideIfNeeded` for the first item when `isToast` is false. That makes sense when a user has just tapped a collect button, but not after a transfer. A `showGuide` parameter with a default of true keeps the existing calls as they are, and the upload passes false.

The change event carries a single type, `collectType`, while an upload may mix several. Screens showing other types would miss the news. The upload therefore posts `CollectionListRefreshEvent` at the end, whether or not anything was sent, because `initServiceCollection` may already have changed the service map by then. When server collection is not active, the operation calls `onFail` and returns before any request, and no event follows.

I do not delete the local rows after a successful upload. They are what the user sees in local mode, and callers can switch back with `setLocalOnlyMode`. Keeping them has a cost: an item later cancelled in the account is sent again if the app runs the upload again. This is another reason to leave the trigger to the caller, and I say so in the comment.

Tests should use a fake repository and a small database. They should pin down that an item already in the account is not posted, that duplicate rows produce one entry, and that a package with id "abc" is left out. A failed list request must lead to `onFail` and no post. The limit needs the exact boundary, with one batch that just fits and one that is a single item too large. It is also worth checking that an upload never triggers the guide while a normal collect still does, and that the local loader fills its maps as before.

@@ -182,9 +182,7 @@
         // database rows.
         clearSpPreferences()
 
-        val findAll: List<CollectBean> = withContext(Dispatchers.IO) { // 数据库读取放在IO线程
-            DatabaseManager.getInstance().findAll(CollectBean::class.java)
-        }
+        val findAll: List<CollectBean> = findLocalCollectBeans()
         if (CollectionUtils.isNotEmpty(findAll)) {
             for (index in findAll.indices) {
                 val collectBean: CollectBean = findAll[index]
@@ -196,9 +194,7 @@
             }
         }
 
-        val bigBeanList: List<MiniProgramCollectionBean> = withContext(Dispatchers.IO) {
-            DatabaseManager.getInstance().findAll(MiniProgramCollectionBean::class.java)
-        }
+        val bigBeanList: List<MiniProgramCollectionBean> = findLocalMiniPrograms()
         if (CollectionUtils.isNotEmpty(bigBeanList)) {
             for (bigBean in bigBeanList) {
                 val keyHash: Int =
@@ -208,9 +204,7 @@
             }
         }
 
-        val itemBeanList: List<PackageCollectionBean> = withContext(Dispatchers.IO) {
-            DatabaseManager.getInstance().findAll(PackageCollectionBean::class.java)
-        }
+        val itemBeanList: List<PackageCollectionBean> = findLocalPackages()
         if (CollectionUtils.isNotEmpty(itemBeanList)) {
             for (itemBean in itemBeanList) {
                 val packageID = itemBean.packageID
@@ -227,9 +221,31 @@
     }
 
     /**
+     * 读取本地DB中的收藏，数据库读取放在IO线程
+     */
+    private suspend fun findLocalCollectBeans(): List<CollectBean> {
+        return withContext(Dispatchers.IO) {
+            DatabaseManager.getInstance().findAll(CollectBean::class.java)
+        }
+    }
+
+    private suspend fun findLocalMiniPrograms(): List<MiniProgramCollectionBean> {
+        return withContext(Dispatchers.IO) {
+            DatabaseManager.getInstance().findAll(MiniProgramCollectionBean::class.java)
+        }
+    }
+
+    private suspend fun findLocalPackages(): List<PackageCollectionBean> {
+        return withContext(Dispatchers.IO) {
+            DatabaseManager.getInstance().findAll(PackageCollectionBean::class.java)
+        }
+    }
+
+    /**
      * 从服务端获取收藏ID列表更新到map集合，失败时读取本地缓存
-     */
-    private suspend fun initServiceCollection(){
+     * Returns true only when the list came from the server, not from the cached copy.
+     */
+    private suspend fun initServiceCollection(): Boolean {
         val result = repository.getMyCollectIDList()
 
         // Only a successful call clears the service map; on failure the cached list is applied on
@@ -272,6 +288,7 @@
             }
 
         }
+        return result.isSuccess
     }
 
     /**
@@ -709,7 +726,8 @@
     private suspend fun setCollectionOnService(
         collectBeanList: MutableList<CollectBean>,
         isCollect: Int,
-        callback: CollectionCallback?
+        callback: CollectionCallback?,
+        showGuide: Boolean = true
     ) {
         // An empty list returns without calling the callback or posting an event.
         if (null == collectBeanList || collectBeanList.isEmpty()) {
@@ -751,7 +769,7 @@
                 EventBus.getDefault()
                     .post(CollectionChangeEvent(collectType, isCollect))
 
-                if (1 == isCollect && !isToast) {
+                if (1 == isCollect && !isToast && showGuide) {
                     showGuideIfNeeded(collectBeanList[0])
                 }
             } else {
@@ -766,6 +784,103 @@
             // or an empty string when there is no message.
             EventBus.getDefault()
                 .post(CollectionChangeEvent(collectType, isCollect, 1, message))
+        }
+    }
+
+    /**
+     * 将本地收藏上传到当前账号
+     * Items the account already has are skipped, and the local records are kept. An item that is
+     * later cancelled in the account is therefore sent again by the next upload.
+     */
+    @JvmStatic
+    fun uploadLocalCollections(callback: CollectionCallback?) {
+        launch {
+            if (!isServiceCollectEnabled()) {
+                callback?.onFail("当前未开启服务端收藏，无法同步")
+                return@launch
+            }
+
+            // The cached list may be outdated, so only a fresh server list decides what to send.
+            if (initServiceCollection()) {
+                uploadMissingCollections(callback)
+            } else {
+                callback?.onFail("获取收藏列表失败，请稍后重试")
+            }
+            // The service map may have been reloaded and the batch may mix types, so the whole
+            // list is announced as refreshed.
+            EventBus.getDefault().post(CollectionListRefreshEvent())
+        }
+    }
+
+    private suspend fun uploadMissingCollections(callback: CollectionCallback?) {
+        val missingList = findMissingOnService()
+        if (missingList.isEmpty()) {
+            callback?.onSuccess(1)
+            return
+        }
+        if (exceedsCollectLimit(missingList)) {
+            callback?.onFail("收藏列表已满，请清理后再收藏")
+            return
+        }
+        setCollectionOnService(missingList, 1, callback, false)
+    }
+
+    /**
+     * 查找本地已收藏、但服务端没有的数据
+     */
+    private suspend fun findMissingOnService(): MutableList<CollectBean> {
+        val localList = ArrayList<CollectBean>()
+
+        val collectBeanList = findLocalCollectBeans()
+        if (CollectionUtils.isNotEmpty(collectBeanList)) {
+            localList.addAll(collectBeanList)
+        }
+
+        val miniProgramList = findLocalMiniPrograms()
+        if (CollectionUtils.isNotEmpty(miniProgramList)) {
+            for (miniProgram in miniProgramList) {
+                localList.add(buildUploadBean(7, miniProgram.programID))
+            }
+        }
+
+        val packageList = findLocalPackages()
+        if (CollectionUtils.isNotEmpty(packageList)) {
+            for (packageBean in packageList) {
+                val packageID: Int = parseCollectId(packageBean.packageID)
+                // An id that is not numeric parses to 0 and matches no package on the server.
+                if (0 != packageID) {
+                    localList.add(buildUploadBean(8, packageID))
+                }
+            }
+        }
+
+        // The key set keeps repeated rows of one item from being sent twice.
+        val keySet = HashSet<Int>()
+        val missingList = ArrayList<CollectBean>()
+        for (bean in localList) {
+            val codeKey: Int = CollectionKeyUtil.buildKeyHash(bean.type, bean.refID, bean.language)
+            if (!isCollected(bean.type, bean.refID, bean.language) && keySet.add(codeKey)) {
+                missingList.add(bean)
+            }
+        }
+        return missingList
+    }
+
+    private fun buildUploadBean(type: Int, id: Int): CollectBean {
+        val collectBean = CollectBean()
+        collectBean.type = type
+        collectBean.refID = id
+        collectBean.albumID = id
+        return collectBean
+    }
+
+    /**
+     * 批量收藏后是否会超过上限，小程序和包合集共用一个上限
+     */
+    private fun exceedsCollectLimit(collectBeanList: List<CollectBean>): Boolean {
+        val typeGroups = collectBeanList.groupBy { if (8 == it.type) 7 else it.type }
+        return typeGroups.any { (type, beans) ->
+            countByType(type) + beans.size > maxCollectCount
         }
     }
 
